The history period tests let real mistakes through. The device-sport case only looks at the page belonging to the clicked tab, so a screen that leaves earlier pages showing underneath still passes, and it never moves back to an earlier period. The blood-fat case tries only the week and looks at two pages after the measure screen, so losing any other period goes unnoticed. We want both screens held to showing exactly the chosen period's content, for moves between any two offered device-sport periods and for every blood-fat period kept across the measure screen.

The device-sport test walks the tabs from left to right, clicks each visible one, and then asks a single question: is the content child at the same index visible? It never asks about the other children. The purpose of a period selector is to swap one page for another, and half of that swap, the hiding, is not looked at here.

Take a device-sport screen with three periods whose click handler shows the new page but forgets to hide the old one. After the third tab is clicked, the visibilities of the three children are 0, 0, 0, where 0 is View.VISIBLE. The present check reads only child 2, finds 0, and passes, and the final count of three offered tabs against three children passes too. With the stricter check, child 2 is still required to be visible, but children 0 and 1 have to be View.GONE, which is 8. The test already stops at the second tab, with a message naming content 0 beside 1.

The order of the clicks is a second gap. The loop only ever goes forward, so a handler that hides just the page before the chosen one would satisfy even a stricter check in that loop. Going from the third period back to the first is an ordinary thing for a user to do, and it is where such a handler breaks. I therefore want a separate case that tries every ordered pair of offered periods. Clicking the same tab twice falls out of the same double loop, and it should leave that page showing alone, so I keep it in.

The blood-fat test has a similar shape of weakness. It chooses the week, clicks the measure button, runs the activity through pause, stop, restart, start and resume, and then expects child 0 to be gone and child 1 to be visible. Any further child is ignored. If a screen has four pages and comes back with visibilities 8, 0, 8, 0, the present assertions are content although two pages are on display. Under the new check that state fails, because content 3 is 0 where 8 is expected.

More important is that the week is the only period tried. An activity that simply switches to the week whenever it resumes would pass today, although it throws away whatever the user had picked. Only by choosing the other periods as well does the test say that the chosen period is kept, and not that one particular period happens to be shown. I add a case that does this for each visible tab, on the same activity instance, so it also shows that the tabs still respond after a return.

In that new case I go through the tabs from last to first. If the screen starts on its first period, as the week test's check on child 0 suggests it probably does, then testing the first tab straight away says little, since the page would show without any click. Walking backwards means that the first period is reached from another one and has to be selected by the click. The loop skips hidden tabs, and I count the ones actually used and require the count to be above zero, because a loop that skips everything would otherwise pass without having checked a thing.

I do not copy the device-sport count check, which demands one visible tab per content child, into the blood-fat case. Whether that screen keeps a page for a period it does not offer is something I would have to check first, and it is not what this case is about.

The week test keeps its name and its way of finding the tab by label, and gains one assertion before the measure button is clicked. Without it, a failure at the end cannot be told apart: either the click never selected the week, or the selection was lost on the way back. With the check on both sides of the visit, the line that fails answers that question.

Three pieces are needed in more than one test, so they become private static methods at the end of the class. One clicks a tab unless it is hidden and reports whether it did, one makes the round trip to the measure screen, and one checks the pages. The page check takes the content group and an index, and it reads the child at that index directly before looping over the rest. That direct read matters: if I only compared each existing child with an expected value, an index past the last child would let a fully hidden screen through, whereas today the missing child makes the test fail. It has to go on failing.

For the pages that are not chosen I expect View.GONE and not merely something other than visible. The blood-fat test already demands exactly that of child 0, and accepting View.INVISIBLE would weaken it. An invisible page would also still take up its space in the layout. For the device-sport screen this is a new demand; it probably hides its pages in the same way, but that is the one expectation to confirm when the tests are first run.

The round trip also gets one small addition: after resume, the main looper is idled. The tab clicks are already followed by that call, since updates may be posted and not done at once. The same holds for the return. If resuming posts work that resets the period, the present test reads the visibilities before that work has run and misses the reset. Idling first means the assertions see what the user would see.

I considered starting a fresh activity for each period, which would isolate the cases from one another, but a shared instance is closer to real use and exercises the switch away from a period that has just been restored. I also leave the existing forward loop and its count check standing, with only the visibility check made stricter, so nothing that is caught today is lost. The opening comment and the class comment describe what the tests look at, so both have to speak of the wider cases.

@@ -1,15 +1,17 @@
 /*
  * Checks the period selector of three history screens. The sleep test stores a night for the
  * current user and today, switches to the year tab and reads the summed hours and minutes. The
- * device-sport test clicks every visible tab and expects the content child at the same index to
- * show. The blood-fat test picks the week tab, opens the measure screen, and runs the activity
- * through a stop and restart cycle; it then expects the week content to still be shown. Tabs are
+ * device-sport tests click every visible tab, then go between any two of them, and expect only the
+ * content child at the same index to show. The blood-fat tests pick the week tab, and then each
+ * visible tab in turn, open the measure screen, and run the activity through a stop and restart
+ * cycle; they then expect only the chosen content to be shown. The week and year tabs are
  * found by their labels from date_type_array: index 1 is the one these tests treat as week and
  * index 3 as year.
  */
 package com.draletix.tech.app.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +39,7 @@
 
 /**
  * The period tabs of the history screens: the sleep year tab, each period the device-sport screen offers, and the
- * blood-fat period kept over a visit to the measure screen.
+ * blood-fat periods kept over a visit to the measure screen, each with no other period's content left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPeriodTabsTest {
@@ -84,9 +86,23 @@
             offered++;
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, views.getChildAt(i).getVisibility());
+            assertOnlyPageShown(views, i);
         }
         assertEquals(views.getChildCount(), offered);
+    }
+
+    @Test
+    public void deviceSportSwitchesBetweenAnyTwoPeriods() {
+        DeviceSportHistoryActivity activity = Robolectric.setupActivity(DeviceSportHistoryActivity.class);
+        ViewGroup tabs = activity.findViewById(R.id.npDateTypeSelectView);
+        ViewGroup views = activity.findViewById(R.id.content_layout);
+        // Every ordered pair, so going back and clicking the same tab twice are covered too.
+        for (int from = 0; from < tabs.getChildCount(); from++) {
+            for (int to = 0; to < tabs.getChildCount(); to++) {
+                if (!clickTab(tabs, from) || !clickTab(tabs, to)) continue;
+                assertOnlyPageShown(views, to);
+            }
+        }
     }
 
     @Test
@@ -98,16 +114,53 @@
                 activity.getResources().getStringArray(R.array.date_type_array)[1], View.FIND_VIEWS_WITH_TEXT);
         week.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the measure screen opens over it and is closed again
-        activity.findViewById(R.id.measure_blood_fat_btn).performClick();
+        ViewGroup views = activity.findViewById(R.id.content_layout);
+        // Child 1 matches the week tab chosen above, before the visit as well as after it.
+        assertOnlyPageShown(views, 1);
+        visitMeasureScreen(controller);
+        assertOnlyPageShown(views, 1);
+    }
+
+    @Test
+    public void bloodFatKeepsEveryPeriodAfterTheMeasureScreen() {
+        ActivityController<BloodFatActivity> controller = Robolectric.buildActivity(BloodFatActivity.class).setup();
+        ViewGroup tabs = controller.get().findViewById(R.id.npDateTypeSelectView);
+        ViewGroup views = controller.get().findViewById(R.id.content_layout);
+        int kept = 0;
+        // The last tab comes first, so the first period has to be reached by a click from another.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            if (!clickTab(tabs, i)) continue;
+            visitMeasureScreen(controller);
+            assertOnlyPageShown(views, i);
+            kept++;
+        }
+        assertTrue("no period offered", kept > 0);
+    }
+
+    /** Clicks the tab at the index unless it is hidden, and tells whether it was clicked. */
+    private static boolean clickTab(ViewGroup tabs, int index) {
+        if (tabs.getChildAt(index).getVisibility() != View.VISIBLE) return false;
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Opens the measure screen over the blood-fat screen and comes back from it. */
+    private static void visitMeasureScreen(ActivityController<BloodFatActivity> controller) {
+        controller.get().findViewById(R.id.measure_blood_fat_btn).performClick();
         // Mimics returning from the measure screen. The same activity instance is paused, stopped,
         // restarted and resumed without being recreated, so only state kept across that cycle
         // decides which content shows.
         controller.pause().stop().restart().start().resume();
-        ViewGroup views = activity.findViewById(R.id.content_layout);
-        // Child 1 matches the week tab chosen above, and child 0, the first period's content, must
-        // be hidden again.
-        assertEquals(View.GONE, views.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, views.getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the content child at the index to show and every other one to be gone. */
+    private static void assertOnlyPageShown(ViewGroup views, int index) {
+        assertEquals(View.VISIBLE, views.getChildAt(index).getVisibility());
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (i == index) continue;
+            assertEquals("content " + i + " beside " + index, View.GONE, views.getChildAt(i).getVisibility());
+        }
     }
 }
